The screen helpers fail badly when the editor is not in the state a step expects. Tapping a row that is past the end of a list, or one that is not laid out, ends in a bare NullPointerException. Confirming when no tool is open does the same. Capturing a screen that has no size yet throws from bitmap creation, and a PNG that fails to encode is silently not written. Each of these cases should instead fail with a message that names the step, the position or screen, and what was found, so a broken test can be read without a debugger.

These helpers drive the editor the way a user does. Each step takes for granted that the screen is in a particular state. `row` looks up the list in the panel, scrolls to the position, settles, and calls `itemView.performClick()` on whatever `findViewHolderForAdapterPosition` returns. `tool` does the same for every entry in the tool list. `confirm` reads child 0 of the effect container and casts it to a `ViewGroup`. `capture` builds a bitmap the size of the decor view and compresses it to a file. None of them checks the state it assumes. When the state is wrong, the failure shows up one call later, as a null dereference or a library exception, and the message says nothing about the step that went wrong.

Take `row(editor, filters, ViewIds.filterList, 3)` on a list that holds only three rows. Today the call scrolls to position 3 and settles. `findViewHolderForAdapterPosition(3)` then has nothing to return, so it probably returns null, and the test dies with a NullPointerException on `itemView`. After the change, the helper checks the position against the adapter's item count before it scrolls, and fails with "no row 3 in a list of 3". A negative position gets the same treatment. A missing list, or a list with no adapter, fails with "no list … in the panel" and the list id, rather than a NullPointerException later in the call.

A position can be in range and still have no view holder after `settle`, for example when the list has no height to lay out in. For that case I keep the holder in a local and fail with "row N is not laid out" if it is null. `tool` gets the same check for each tool row it walks. Whether the list really ends up unlaid in these tests still has to be checked. Either way the check costs nothing when the row is present, and it names the real cause when it is not.

`tool` also keeps every label it reads. When no label matches, the message still begins "no tool " and the label asked for, and it now adds the labels that were actually shown. A misspelled or renamed tool such as "Caption" can then be spotted at once. The callers only look for the exception, not its text, so a longer message is safe. The matching itself does not change: it is still exact string equality on the label's text, in list order, and the first match is clicked.

In `confirm`, `getChildAt(0)` returns null when no tool panel is open; the cast lets null through, and `findViewById` then throws. I read the child into a `View` first and fail with "no tool is open to confirm" unless it is a `ViewGroup`. An `instanceof` test covers both the null and the wrong-type case, and it replaces a cast that would otherwise throw a ClassCastException. The search over the six button ids and the final "no confirm button" error do not change.

In `capture`, the bitmap is created straight from `root.getWidth()` and `root.getHeight()`. For a decor view that has not been measured, that is a 0x0 bitmap, and `Bitmap.createBitmap` rejects it with an IllegalArgumentException. `settle` already protects itself from this with `Math.max(1, …)`. That clamp is right for a scratch canvas, but it is wrong for a screenshot: a 1x1 PNG would look like a successful capture. So `capture` instead fails with "screen basic-1-tools has no size: 0x0", using the name it was given.

The other gap in `capture` is that the boolean from `bitmap.compress` is ignored. If encoding fails, an empty or partial file is left in target/screens, and nothing reports it. The method already declares IOException, so throwing "could not write" with the file there fits its contract and its callers. I use AssertionError for a screen in the wrong state and IOException for a failed write, to match how the file already reports each kind of failure.

Tests that pass today keep their behaviour. In-range rows, found tools, open panels and sized screens follow exactly the same path as before. A check worth pinning down is `Screens.row` with a position equal to the item count: it should throw an AssertionError that names both numbers, and it should not throw a NullPointerException. `confirm` on a freshly opened editor should report that no tool is open.

@@ -57,31 +57,52 @@
     /** Taps row position of a tool's list. */
     static void row(BasicActivity editor, View panel, int listId, int position) throws InterruptedException {
         RecyclerView list = panel.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list " + listId + " in the panel");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         settle(editor);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        row.itemView.performClick();
         settle(editor);
     }
 
     /** Taps the tool whose label is given in the tool list. */
     static View tool(BasicActivity editor, String label) throws InterruptedException {
         RecyclerView tools = editor.findViewById(ViewIds.toolList);
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
             tools.scrollToPosition(i);
             settle(editor);
             RecyclerView.ViewHolder row = tools.findViewHolderForAdapterPosition(i);
-            if (((TextView) row.itemView.findViewById(ViewIds.toolLabel)).getText().toString().equals(label)) {
+            if (row == null) {
+                throw new AssertionError("tool row " + i + " is not laid out");
+            }
+            String shownLabel = ((TextView) row.itemView.findViewById(ViewIds.toolLabel)).getText().toString();
+            labels.add(shownLabel);
+            if (shownLabel.equals(label)) {
                 row.itemView.performClick();
                 settle(editor);
                 return ((FrameLayout) editor.findViewById(ViewIds.effectContainer)).getChildAt(0);
             }
         }
-        throw new AssertionError("no tool " + label);
+        throw new AssertionError("no tool " + label + " among " + labels);
     }
 
     /** Taps the open tool's confirm button (the first "Done"-like button of its top bar). */
     static void confirm(BasicActivity editor) throws InterruptedException {
-        ViewGroup panel = (ViewGroup) ((FrameLayout) editor.findViewById(ViewIds.effectContainer)).getChildAt(0);
+        View open = ((FrameLayout) editor.findViewById(ViewIds.effectContainer)).getChildAt(0);
+        if (!(open instanceof ViewGroup)) {
+            throw new AssertionError("no tool is open to confirm");
+        }
+        ViewGroup panel = (ViewGroup) open;
         for (int id : new int[] {ViewIds.confirmButton, ViewIds.applyButton, ViewIds.doneButton, ViewIds.apply_button,
                 ViewIds.done_button, ViewIds.draw_new_text_done_button}) {
             View button = panel.findViewById(id);
@@ -96,12 +117,17 @@
 
     static void capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("screen " + name + " has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file);
+            }
         }
     }
 }
